An order can carry two sets of person details: the contact who placed it (contactName, contactTelephone, contactIdCard) and the passenger it was placed for (passengerName, passengerPhone, passengerIdCard). contactObject says which set applies. Today only the phone choice follows that rule. Any screen that also shows a name or an ID card has to repeat the contactObject check itself, and that copy can drift from the phone rule and pair one person's name with another person's number. The order should answer which name and which ID card to use by the same rule it already uses for the phone.

Today getCheckPhone is the only derived accessor that looks at contactObject. When contactObject is null, it returns contactTelephone. When contactObject is 0, it also returns contactTelephone. Any other value returns passengerPhone. The javadoc on getContactObject describes this split, and the class header says the object knows "which phone to use by contactObject". Nothing equivalent exists for the name or the ID card. Those live in the same two parallel sets of fields, contactName against passengerName and contactIdCard against passengerIdCard. So a caller that wants "the person to show for this order" has to copy the null-or-zero test itself.

That copy is where things go wrong. The rule has a subtle part: null counts the same as 0. A caller writing its own test could easily compare with 1, or unbox contactObject without a null check. Then it either picks the wrong set for a null value or throws. A wrong pick pairs a contact's phone with a passenger's name. The rule belongs here, next to the fields it chooses between.

I want one private predicate that holds the rule once: contactObject is null or equals 0. getCheckPhone, a new getCheckName and a new getCheckIdCard all use it, so the three can never disagree. The null check comes first in the predicate, so the comparison with 0 only unboxes a non-null Integer. That is the same order the present if-chain uses.

I considered leaving getCheckPhone as it is and adding two more methods with the same three-branch if-chain. That is three copies of the rule inside one class, which is the very duplication I am removing from callers. I also considered a single method that returns the chosen set as some grouped object. That means a new type for what is really three one-line choices, and callers would still have to unpack it. Three small getters next to getCheckPhone match how the class already exposes derived values.

Rewriting getCheckPhone to use the predicate must not change what it returns. The present body starts phone at "" but overwrites it on every branch, so the result is always the chosen field, null included. A conditional expression returning contactTelephone or passengerPhone gives exactly that. The javadoc sentence about the starting "" no longer describes anything, so I replace it. The new sentence says the chosen field is returned as it is, null included. The new getters follow the same rule. They do not replace a null name with the other set's name and do not substitute placeholder text. Falling back across sets would bring back the mismatch this change is meant to prevent.

Two examples. First, an order with contactTelephone "13800000000", contactObject never set, and both passenger fields set. Today getCheckPhone returns "13800000000", and it still does. getCheckName returns contactName, not passengerName, because null takes the contact side. Second, set contactObject to 1. getCheckPhone returns passengerPhone as before, and getCheckName and getCheckIdCard return passengerName and passengerIdCard. If passengerIdCard was never set, getCheckIdCard returns null even though contactIdCard holds a value.

Besides the new methods, I update the javadoc on getContactObject so it names all three readers and both sets of fields. I also reword the class header comment, which currently mentions only the phone. Existing users keep working. The test that sets contactTelephone and expects it back from getCheckPhone, with contactObject unset, gets the same answer. The dialog code that shows the order does not touch these methods.

A test should cover each of the three getters under contactObject values null, 0 and 1. It should check that null and 0 give the contact fields and 1 gives the passenger fields. It should also include a case where the chosen field is null and the other set's field is not, to show that null comes back and nothing falls across. A value such as 2 should land on the passenger side, just as getCheckPhone already does for any value other than null or 0.

@@ -2,8 +2,9 @@
  * Carries one valet order: ids, money amounts in fen, status codes, times as strings, addresses,
  * and driver and dispatch details, mostly in nullable wrapper types behind plain accessors. A few
  * methods derive values: whether a car photo is still needed, whether a destination exists and its
- * display name, which phone to use by contactObject, a cached month-day start date, and a
- * quick-order flag that treats null as false. Besides the primitive driverAdjustPrice, only
+ * display name, which phone, name and ID card to use by contactObject (all three follow the same
+ * rule), a cached month-day start date, and a quick-order flag that treats null as false. Besides
+ * the primitive driverAdjustPrice, only
  * tripStatus, payment and refundAmount start with values; every other field declared here is null
  * until set. Setters store what they are given, lists included.
  */
@@ -676,8 +677,9 @@
     }
 
     /**
-     * Read by getCheckPhone, where null and 0 both pick contactTelephone and any other value picks
-     * passengerPhone.
+     * Read by getCheckPhone, getCheckName and getCheckIdCard, where null and 0 both pick the
+     * contact fields (contactTelephone, contactName, contactIdCard) and any other value picks the
+     * passenger fields (passengerPhone, passengerName, passengerIdCard).
      */
     public Integer getContactObject() {
         return contactObject;
@@ -1081,20 +1083,37 @@
 
 
     /**
+     * The single contactObject rule shared by getCheckPhone, getCheckName and getCheckIdCard:
+     * null or 0 means the contact fields apply. The null check runs first, so the comparison with
+     * 0 never unboxes a null.
+     */
+    private boolean usesContactFields() {
+        return contactObject == null || contactObject == 0;
+    }
+
+    /**
      * Chooses the phone by contactObject: null or 0 gives contactTelephone, and any other value,
-     * such as 1, gives passengerPhone. The starting "" is overwritten on every branch, so the
-     * result is whichever field was chosen, null included.
+     * such as 1, gives passengerPhone. The chosen field is returned as it is, null included.
      */
     public String getCheckPhone() {
-        String phone = "";
-        if(contactObject == null){
-            phone = contactTelephone;
-        }else if(contactObject == 0){
-            phone = contactTelephone;
-        }else{
-            phone = passengerPhone;
-        }
-        return phone;
+        return usesContactFields() ? contactTelephone : passengerPhone;
+    }
+
+    /**
+     * Chooses the name by the same rule as getCheckPhone: null or 0 gives contactName, and any
+     * other value gives passengerName. The chosen field is returned as it is, null included, with
+     * no fallback to the other name.
+     */
+    public String getCheckName() {
+        return usesContactFields() ? contactName : passengerName;
+    }
+
+    /**
+     * Chooses the ID card by the same rule as getCheckPhone: null or 0 gives contactIdCard, and any
+     * other value gives passengerIdCard. The chosen field is returned as it is, null included.
+     */
+    public String getCheckIdCard() {
+        return usesContactFields() ? contactIdCard : passengerIdCard;
     }
 
     /**
